The quest-complete panel's constructor repeats the same placement steps for each of its three text lines. Each line is attached to the root, scaled, centred by its scaled width with a 5-unit nudge, and dropped a gap below the element above it. The continue button and the back action also each call the screen switch on their own. Any tweak to the nudge, the centring or the exit means finding every copy and keeping them in step. I want each rule written once, with the panel looking and behaving exactly as it does today.

The constructor builds three text elements: the fixed title, the reward line and the wrapped description. For each one it calls `main.addChild`, then `setScale` with the same value on both axes, then `setPosition`. The x coordinate is always `-getWidth() * scaleX / 2 + 5`. The y coordinate is always some top edge minus `getHeight() * scaleY` minus a gap. The title hangs off `back.getY() + back.getHeight()` with a gap of 5. The reward hangs off `title.getY()` with a gap of 15. The description hangs off `rew.getY()` with no gap at all. Only the object, the scale, the top edge and the gap differ between them.

That repetition is where the layout can drift. If someone changes the 5-unit nudge or the centring on the title, the other two lines still use the old formula, and the panel goes visibly lopsided. I want one private method that takes a text object, a scale, the top edge and the gap. It attaches the object, scales it and positions it. The three call sites then state only what is unique about each line.

I keep the order of operations inside the helper the same as today: `addChild`, then `setScale`, then `setPosition`. The position reads `scaleX` and `scaleY` back from the object, so scaling has to happen before positioning. I also leave `setJustification` on the wrapped text before the helper call, as it is now, because justification may affect the measured width. I pass the object as an `AVTextObject`. `AVWrappingTextObject` is probably a subclass of it, given that it exposes the same `scaleX`, `getWidth` and `setScale` members. That still has to be checked before this compiles. If it turns out not to be, the parameter type would need to widen to a shared parent.

The arithmetic stays bit-for-bit identical. Take a title of width 200 and height 40, and a panel whose top edge sits at 150. Today x is -200 * .8 / 2 + 5 = -75, and y is 150 - 32 - 5 = 113. Through the helper, x is the same -75, and y is (150 - 32) - 5 = 113, subtracted in the same left-to-right order. For a wrapped block of width 300 and height 100 under a reward line at y 60: today x = -97.5 + 5 = -92.5 and y = 60 - 65 = -5. The helper gives the same values, with the zero gap subtracting nothing. Integer gap literals widen to float exactly as the original `- 5` and `- 15` did.

The existing comments need to follow the code. The worked example about a width of 200 at scale .8 moves onto the helper, because that is now where the formula lives. The title's call site keeps a short note that it sits just under the panel's top edge. The reward line keeps its 15-unit-gap comment. The wrapping comment stays above the wrapped text's construction, where it is still true.

The second duplication is the exit. The release branch in `update` calls `game.setScreen(prevScreen)` when the captured button is `continueBtn`. `backPressed` makes the same call, with a comment saying it has the same destination as the continue button. I route both through one private method. The comment then stays true by construction, and any future change to how the panel leaves happens in one place. Both paths still end in `game.setScreen(prevScreen)`, so callers see the same screen switch as before.

I leave the touch handling itself alone. The bare `startBtn.contains(...)` call in the else branch looks dead because its result is ignored. But it may well update the button's pressed state inside `BaseButton`, and removing it is not a pure simplification. The debug print stays too, since it is output someone may rely on while testing.

A test for this should lay the screen out with a known reward and text. It should then assert that the title, reward and description positions and scales match the values the old formulas give, including the zero gap on the description. It should also confirm that both releasing over the continue button and pressing back switch to the screen passed to the constructor.

@@ -66,26 +66,30 @@
         continueBtn.setPosition(back.getX() + back.getWidth() - continueBtn.getWidth() - 35, back.getY() + 35);
 
         AVTextObject title = new AVTextObject(Assets.font, "Quest completed");
-        main.addChild(title);
-        title.setScale(.8f, .8f);
-        // Centres by scaled width, nudged 5 right, and sits just under the panel's top edge; for a
-        // width of 200 at scale .8, x = -80 + 5 = -75.
-        title.setPosition(-title.getWidth() * title.scaleX / 2 + 5, back.getY() + back.getHeight() - title.getHeight() * title.scaleY - 5);
+        // Sits just under the panel's top edge.
+        placeCentredBelow(title, .8f, back.getY() + back.getHeight(), 5);
 
         AVTextObject rew = new AVTextObject(Assets.font, reward);
-        main.addChild(rew);
-        rew.setScale(.8f, .8f);
         // Stacks the reward line below the title, with a 15-unit gap between them.
-        rew.setPosition(-rew.getWidth() * rew.scaleX / 2 + 5, title.getY() - rew.getHeight() * rew.scaleY - 15);
+        placeCentredBelow(rew, .8f, title.getY(), 15);
 
         // Wraps at the full panel width before scaling, so at scale .65 the text block ends up
         // narrower than the panel.
         AVWrappingTextObject nex = new AVWrappingTextObject(Assets.font, text, back.getWidth());
         nex.setJustification(AVWrappingTextObject.Justification.CENTER);
-        main.addChild(nex);
-        nex.setScale(.65f, .65f);
-        nex.setPosition(-nex.getWidth() * nex.scaleX / 2 + 5, rew.getY() - nex.getHeight() * nex.scaleY );
+        placeCentredBelow(nex, .65f, rew.getY(), 0);
 
+    }
+
+    /**
+     * Adds a text element to the root, scales it uniformly and centres it by scaled width, nudged
+     * 5 right, with its top edge gap units below top; for a width of 200 at scale .8,
+     * x = -80 + 5 = -75.
+     */
+    private void placeCentredBelow(AVTextObject textObj, float scale, float top, float gap) {
+        main.addChild(textObj);
+        textObj.setScale(scale, scale);
+        textObj.setPosition(-textObj.getWidth() * textObj.scaleX / 2 + 5, top - textObj.getHeight() * textObj.scaleY - gap);
     }
 
     @Override
@@ -113,7 +117,7 @@
                 // so dragging off the button cancels.
                 if (startBtn != null && startBtn.contains(touchPoint.x, touchPoint.y)) {
                     if (startBtn == continueBtn) {
-                        game.setScreen(prevScreen);
+                        returnToPrevious();
                     }
                 }
 
@@ -147,6 +151,14 @@
     @Override
     public void backPressed() {
         // Same destination as the continue button.
+        returnToPrevious();
+    }
+
+    /**
+     * Leaves this panel for the screen it was opened from; shared by the continue button and the
+     * device back action so the two cannot drift apart.
+     */
+    private void returnToPrevious() {
         game.setScreen(prevScreen);
     }
 }
